A date condition says how date values are grouped, but it cannot say whether it splits a day (second, minute, hour, AM/PM) or groups whole days and longer. Code that needs to know has to take the raw number and compare it with hard-coded codes, so the knowledge ends up scattered and is easy to get wrong, for instance by forgetting AM/PM. Callers should be able to ask the condition itself and get a reliable answer for all twelve members. Existing codes, names and lookups must keep working exactly as they do.

The only thing an instance reveals about itself today, apart from its name, is the int returned by value(). That method hands back this.code and nothing more. The number is precise but says nothing about the kind of grouping behind it. A caller holding a condition and wondering whether the time part of a date matters must already know which codes stand for times of day.

That question does come up in the program. One group controller has its own private isTimeCondition helper taking a DateCondition, and there are comparisons of value() against bare numbers such as 5 and 8. Probably at least some of those comparisons answer this very question, though each one would have to be read before switching it over. The classification is a property of the fixed set of conditions, so it belongs next to the codes.

I want a public instance method, isTimeBased(), which returns true for second, minute, hour and amPm and false for the other eight. The dividing line is whether a group can be smaller than a day. Daily is the case closest to that line: its group is exactly one day, so the date alone decides it and the answer is false. AmPm is the one most easily missed, because its name is not a unit of time, but it splits a day into two halves and needs the time part, so the answer is true.

Two examples show the difference. For hour, value() gives 10, and the caller must know that 10 means a time of day; with the new method the same instance answers true directly. For monthly, value() gives 4, and isTimeBased() answers false. In both cases value() still returns the same number as before, because its body stays a plain return of this.code.

The shortest body would be a test that the code is at least 8, since the time conditions occupy 8 to 11. I prefer a switch over the named constants. The range test is right only because of how the numbers happen to be laid out, and a reader would have to look them up to check it. With _second, _minute, _hour and _amPm as labels, the answer can be checked at a glance, and the eight date conditions are spelled out as well so that each member is visibly placed. Another route is a boolean handed to the constructor, but that touches every one of the twelve instances for a fact that follows from the code anyway.

Java requires a return after the switch, because the compiler does not know that the labels cover every code an instance can hold. I return false there, with a short comment that no instance gets that far. Throwing would be an alternative, but it would suggest a failure that callers have to think about when there is none.

A few comments need attention too. The one on the code field states that value() and toString() both read it, which stops being the whole story once a third method reads it, so it has to name all three. The class description should explain the two families with their value ranges, since that is where someone choosing a condition looks first. The summary at the top of the file should mention the distinction alongside the lookups and the text form.

A test should walk all twelve codes through from_int and expect false for 0 to 7 and true for 8 to 11, which pins down both sides of the boundary, annually and second, as well as daily and amPm at the ends. It is also worth asserting that value() still returns the code passed in. Nothing is stored or written differently, so saved reports are unaffected, and callers that compare numbers today can move over one at a time or not at all.

@@ -3,7 +3,9 @@
  * to 11, with lookups from a code or a name and back. Because from_int and from_string return the
  * static instances and never create new ones, callers can compare conditions with == or !=.
  * toString yields exactly the name that from_string accepts, so a condition written out as text
- * reads back as the identical instance.
+ * reads back as the identical instance. isTimeBased separates the conditions that divide a day
+ * (second, minute, hour, amPm) from those that group whole days or longer, so callers need not
+ * compare raw codes to find out.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -12,6 +14,12 @@
  * 	<p>
  * For example, if the DateCondition is member daily, daily grouping will be done.
  * </p>
+ * <p>
+ * The members fall into two families. Values 0 to 7 (daily to annually) put whole days or longer
+ * spans into one group, so the date alone decides the group. Values 8 to 11 (second, minute, hour
+ * and amPm) divide a day into smaller parts, so the time decides it as well.
+ * {@link #isTimeBased()} tells which family a member belongs to.
+ * </p>
  */
 public final class DateCondition
 {
@@ -114,7 +122,7 @@
 	public static final DateCondition amPm            = new DateCondition(_amPm);
 
 	/**
-	 * Set once by the constructor; value() and toString() both read it.
+	 * Set once by the constructor; value(), toString() and isTimeBased() all read it.
 	 */
 	private int code = 0;
 
@@ -271,4 +279,34 @@
 	{
 		return this.code;
 	}
+
+	/**
+	 * Tells whether this condition divides a day into smaller groups, so that the time part of a
+	 * value matters; for example, hour gives true and monthly gives false. Daily gives false,
+	 * since its groups are whole days, and amPm gives true, since it splits a day into two halves.
+	 *
+	 * @return true for second, minute, hour and amPm, false for every other condition
+	 */
+	public boolean isTimeBased()
+	{
+		switch (code)
+		{
+			case _second:
+			case _minute:
+			case _hour:
+			case _amPm:
+				return true;
+			case _daily:
+			case _weekly:
+			case _biweekly:
+			case _semimonthly:
+			case _monthly:
+			case _quarterly:
+			case _semiannually:
+			case _annually:
+				return false;
+		}
+		// Not reached by any instance, since the labels above cover all twelve codes.
+		return false;
+	}
 }
